Each request method in DevicePermission always asks with request code 123. An activity that calls more than one of them, as the phone verification screen does with the SMS and phone-state requests, gets every answer back under the same code. It then cannot tell which request an answer belongs to. Checking the returned permission names doesn't help either, because the location and phone-state requests can both end up asking for READ_PHONE_STATE alone.

Callers should be able to choose the request code for each of these requests. Existing calls must keep using 123 and behave exactly as they do now.

Today every public method in this class works the same way on API 23 and later. It checks a fixed set of permissions with checkSelfPermission, puts the ones not granted into a list, and passes that list to requestPermissions with the literal 123. The header comment already says the problem: all four methods share code 123, so onRequestPermissionsResult cannot tell them apart by code. The code is baked into each method, and a caller has no way to pass a different one.

This matters in practice. VerificationNumberActivity calls setSMSPermission(this) and then setSMSPhoneState(this). If neither permission is held, the first call asks for SEND_SMS with code 123 and the second asks for READ_PHONE_STATE with code 123. Whatever arrives in the activity's result callback carries 123, so the handler has to look at the permission names to know what it is dealing with.

Looking at the names is a fragile substitute, and the code shows why. setLocationPermission asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE, but only the ones not yet granted. If fine location is already held, it asks for READ_PHONE_STATE alone with code 123. That request is identical to the one setSMSPhoneState makes. The request code is the tool the platform provides for exactly this, and the class simply doesn't let it through.

The obvious shortcut is to give each method its own fixed code, for example a different number per method. I am not doing that. Activities that call these methods today probably compare the result code against 123 in their onRequestPermissionsResult. Renumbering would silently stop those handlers from matching: no compile error, just permissions that appear never to come back. What callers pass today must keep getting what it gets today.

So I keep every existing one-argument method exactly as it is from the caller's side. Each one becomes a thin wrapper that calls a new overload with the same name and an extra int requestCode, passing 123. The value gets a public constant, DEFAULT_REQUEST_CODE. That way the number lives in one place instead of four, and a handler can compare against the named constant instead of repeating the literal. The overloads contain the current bodies unchanged except for the last argument of requestPermissions, which becomes requestCode. The checks, the order in which missing permissions go into the list, and the empty-list skip all stay as they are.

I considered going further and folding the four bodies into one private helper that takes a varargs list of permission names. The repetition is real, but that is a separate cleanup. Leaving the bodies alone keeps the behaviour of the default path easy to confirm against the current lines. The task here is only about letting the code through.

Here is how the two paths compare. Under the current lines, setSMSPermission(activity) with SEND_SMS not granted calls requestPermissions with the array holding only SEND_SMS and code 123. Under the new lines the same call delegates to setSMSPermission(activity, 123) and produces exactly that call. A caller that instead writes setSMSPermission(activity, 201) and setSMSPhoneState(activity, 202) gets two requests, one for SEND_SMS with 201 and one for READ_PHONE_STATE with 202. Its handler can now switch on the code.

Edge cases. When every permission a method covers is already granted, the list stays empty and nothing is requested, whatever code was passed. That matches today. Below API 23 the SDK check still wraps the whole body of each overload, so both the old and new entry points do nothing there, and the code is never looked at. I don't validate the code myself. The platform's documentation asks for a request code of zero or greater, so I say that in the javadoc of the first overload rather than adding a throw. A throw would behave differently on old devices, where the body never runs. Whether a second request made while the first dialog is still showing gets shown, queued or dropped is up to the platform. This class has never managed that and still doesn't.

Several comments have to follow the code. The file header currently says all four methods use the same code and that the activity can't tell them apart. That becomes false for callers of the overloads. I rewrite it to say the one-argument methods use 123 through the constant and the overloads accept a code. The inline comment in setPermission says the result comes back "with code 123". It now says the result comes back with the given request code. Each one-argument method keeps its javadoc, or gains a short one where it has none, and each overload gets a sentence saying what it requests and that it uses the caller's code.

Both call sites compile unchanged. ProfileActivity's setPermission(ProfileActivity.this) and VerificationNumberActivity's setSMSPermission(this) and setSMSPhoneState(this) resolve to the one-argument methods. Those exist with the same signatures and still pass 123. Overload resolution is unambiguous, because the new methods take two arguments and the old ones take one. No import changes: Activity, PackageManager, Build, List and ArrayList are all still used the same way.

A test with a mocked Activity should pin down a few things. Each one-argument method passes 123 to requestPermissions. Each overload passes exactly the code it was given. The permission array and its order are unchanged for a given mix of granted and denied checks; for setPermission with only CAMERA missing, that is the array holding CAMERA alone. No request is made when everything is granted. On an SDK level of 22 or below, neither entry point touches the activity.

@@ -1,9 +1,11 @@
 /*
  * Asks at run time for storage, camera, SMS, phone-state and location permissions on API 23 and
  * later. Each method checks the permissions it covers, collects the ones not yet granted and
- * requests them together with request code 123. Because all four methods use that same code, the
- * activity's onRequestPermissionsResult can't tell them apart by code. Below API 23 every method
- * does nothing. Each call returns right away, and the user's answer arrives later.
+ * requests them together. The one-argument methods use request code 123 (DEFAULT_REQUEST_CODE),
+ * so existing onRequestPermissionsResult handlers keep matching. Each method also has an overload
+ * that takes a request code, so an activity making several of these requests can tell the results
+ * apart by code. Below API 23 every method does nothing. Each call returns right away, and the
+ * user's answer arrives later.
  */
 package com.zalvinia.utils;
 
@@ -16,7 +18,20 @@
 
 public class DevicePermission {
 
+    /**
+     * Request code used by the methods that take no request code of their own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 123;
+
     public static void setPermission(Activity activity){
+        setPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests the storage and camera permissions not yet granted, using the given request code.
+     * The code is handed to requestPermissions unchanged and should be zero or greater.
+     */
+    public static void setPermission(Activity activity, int requestCode){
         // LOLLIPOP_MR1 is API 22, so this branch runs only from API 23 on, where
         // checkSelfPermission and requestPermissions exist on Activity.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -41,8 +56,8 @@
             // When all three permissions are granted the list is empty and no request is made.
             if (!permissions.isEmpty()) {
                 // The result comes back through the activity's onRequestPermissionsResult with
-                // code 123, after the user answers. This method has already returned by then.
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
+                // requestCode, after the user answers. This method has already returned by then.
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         }
 
@@ -52,6 +67,13 @@
      * Same pattern for SEND_SMS on its own, so the list holds at most one entry.
      */
     public static void setSMSPermission(Activity activity){
+        setSMSPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests SEND_SMS, if it is not yet granted, using the given request code.
+     */
+    public static void setSMSPermission(Activity activity, int requestCode){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             int permissionCheck = activity.checkSelfPermission(android.Manifest.permission.SEND_SMS);
             List<String> permissions = new ArrayList<>();
@@ -61,7 +83,7 @@
             }
 
             if (!permissions.isEmpty()) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         }
     }
@@ -70,6 +92,13 @@
      * Requests READ_PHONE_STATE on its own. No SMS permission is checked here.
      */
     public static void setSMSPhoneState(Activity activity){
+        setSMSPhoneState(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE, if it is not yet granted, using the given request code.
+     */
+    public static void setSMSPhoneState(Activity activity, int requestCode){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             int permissionCheck = activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
 
@@ -82,7 +111,7 @@
             }
 
             if (!permissions.isEmpty()) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
 
 
@@ -94,6 +123,14 @@
      * out, so with both held nothing is requested.
      */
     public static void setLocationPermission(Activity activity){
+        setLocationPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests whichever of fine location and READ_PHONE_STATE are not yet granted, using the
+     * given request code.
+     */
+    public static void setLocationPermission(Activity activity, int requestCode){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             int permissionCheck = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
             int permissionCheck2 = activity.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
@@ -108,7 +145,7 @@
             }
 
             if (!permissions.isEmpty()) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         }
     }
